The store that holds the user's saved locations is registered under the "myLocations" qualifier. The condition and counter factories look it up with that same string typed out again. Any other feature that wants the saved-locations store has to copy the literal as well. One mistyped or renamed copy silently sends the lookup to a different key.

Expose the qualifier as a public constant on the maps module. The module's own registration and lookups should use it, and other modules should be able to reach the same store through it. The key's value must not change.

The store binding registers a StoredListStoreImpl as StoredListStore under the qualifier "myLocations". Two later factories need that store: the IsInMyLocationsCondition factory and the CounterImpl factory. Each resolves it with Reflection.getOrCreateKotlinClass(StoredListStore.class) and the string "myLocations" written out again. The comment on the store binding admits the weakness directly. It says the other factories repeat the literal, and that changing one string without the others makes those lookups target a different key. Nothing in the code enforces that agreement; it is three string literals that happen to be equal.

The gap grows once another module wants the saved-locations list. A screen that shows "is this place saved", or a widget that counts saved places, would have to know and retype "myLocations". The module offers no name it can use instead. Three other qualified bindings in this file use constants owned by a class: LocationsSearchProvider.KEY for the search provider, IsInMyLocationsCondition.KEY for the condition, CounterImpl.KEY for the counter. The store is the one keyed binding looked up elsewhere in this file whose key exists only as a bare literal.

What I want is a public static final String on MapsModule, MY_LOCATIONS_STORE_KEY, with the value "myLocations". The store binding, the condition factory and the counter factory all use it. Placing it on the module rather than on StoredListStoreImpl fits this code better. The store class is generic and gets no name here, so the qualifier is a decision this module makes about how it registers the store. Other modules that include or sit beside the maps module can then write StoredListStore plus MapsModule.MY_LOCATIONS_STORE_KEY.

I considered keeping the key private and only removing the duplication inside the file. That would fix the internal consistency but not the missing feature, which is letting outside code reach the store without retyping the literal. A public constant covers both at the same cost. I also considered a helper that resolves the store for callers. That would pull resolver and ParametersHolder handling into a new API when the existing lookups already show the pattern. A key constant is the smallest thing callers need.

The value has to stay exactly "myLocations". Any code elsewhere that still resolves with the literal must keep getting the same binding, and the condition and counter must keep finding the store. Take a lookup of StoredListStore with the qualifier "myLocations". Today it reaches the PROVIDER binding registered under "myLocations". With the constant it reaches the binding registered under MY_LOCATIONS_STORE_KEY, whose value is "myLocations", so it is the same binding. A lookup with a typo such as "mylocations" misses today and still misses afterwards. The difference is that new code has a constant to use, so the typo no longer needs to be possible.

Several comments have to follow. The store binding's comment about repeated literals becomes false, so I rewrite it to say the factories and other modules share the constant. The condition factory's comment names "myLocations" as the qualifier it fetches with; it should name the constant. The counter's worked example mentions the "myLocations" store; I point it at the constant too. The file header still describes a "myLocations" StoredListStore. That stays true because the value is unchanged, so I leave it.

Nothing else moves. The binding kinds stay PROVIDER, and the parameters stay empty ParametersHolder instances. The counter's reading of parametersHolder.values[0] and its left-to-right evaluation order stay as they are. The RemoteStateSink, LazyProvider and MapsRepository arguments of the store are unchanged. Because a static final String initialised with a literal is a compile-time constant, callers in other modules get the value inlined. That is fine here because the value is fixed.

A test should pin down three things. It should check that MapsModule.MY_LOCATIONS_STORE_KEY equals "myLocations". After register runs against a recording registrar, the StoredListStore binding should carry that qualifier. Resolving ConditionResolver under IsInMyLocationsCondition.KEY and Counter under CounterImpl.KEY should succeed, which shows their store lookups still match the registration. A direct lookup of StoredListStore with the constant should return a StoredListStoreImpl.

@@ -59,6 +59,14 @@
  * while resolve holds none.
  */
 public final class MapsModule implements DependencyAssembly {
+    /**
+     * Qualifier of the StoredListStore that holds the user's saved locations. The store binding
+     * below is registered with it and every lookup of that store in this module uses it; other
+     * modules can resolve the same store by StoredListStore plus this key instead of repeating
+     * the literal. The value must stay "myLocations" so existing lookups keep matching.
+     */
+    public static final String MY_LOCATIONS_STORE_KEY = "myLocations";
+
     @Override
     public final void resolve(ComponentResolver componentResolver) {
         // A null resolver throws NullPointerException; apart from this check nothing is done with
@@ -236,14 +244,14 @@
         registrar.bind(
                 Reflection.getOrCreateKotlinClass(StoredListStore.class),
                 BindingKind.PROVIDER,
-                "myLocations",
+                MY_LOCATIONS_STORE_KEY,
                 (componentResolver, parametersHolder) -> {
                     Intrinsics.checkNotNullParameter(componentResolver, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
 
-                    // The condition and counter factories below repeat the "myLocations" qualifier
-                    // as a literal when they look this store up. Changing one of these strings
-                    // without the others makes those lookups target a different key.
+                    // The condition and counter factories below look this store up through
+                    // MY_LOCATIONS_STORE_KEY, the same constant it is registered with, and other
+                    // modules can do the same, so the registration and every lookup share one key.
                     // RemoteStateSink and MapsRepository are resolved inside this factory.
                     // LocalStorageResolver is not resolved here; instead a LazyProvider is handed
                     // its class, this same resolver and the Unit.INSTANCE key.
@@ -284,14 +292,14 @@
                     Intrinsics.checkNotNullParameter(componentResolver, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(parametersHolder, "params");
 
-                    // Fetches the store by StoredListStore plus "myLocations", the same type and
-                    // qualifier pair the store binding above was registered with, and passes no
-                    // parameters to it.
+                    // Fetches the store by StoredListStore plus MY_LOCATIONS_STORE_KEY, the same
+                    // type and qualifier pair the store binding above was registered with, and
+                    // passes no parameters to it.
                     return new IsInMyLocationsCondition(
                             (StoredListStore) DiHelper.requireInstance(
                                     componentResolver.resolveComponent(
                                             Reflection.getOrCreateKotlinClass(StoredListStore.class),
-                                            "myLocations",
+                                            MY_LOCATIONS_STORE_KEY,
                                             new ParametersHolder(new Object[0])
                                     )
                             )
@@ -318,13 +326,13 @@
                     // Arguments are evaluated left to right, so an empty holder fails before any
                     // store or logger lookup. For example, resolving Counter under CounterImpl.KEY
                     // with one JsonElement yields a CounterImpl over that element, the
-                    // "myLocations" store and the Logger2.
+                    // store registered under MY_LOCATIONS_STORE_KEY and the Logger2.
                     return new CounterImpl(
                             (JsonElement) parametersHolder.values[0],
                             (StoredListStore) DiHelper.requireInstance(
                                     componentResolver.resolveComponent(
                                             Reflection.getOrCreateKotlinClass(StoredListStore.class),
-                                            "myLocations",
+                                            MY_LOCATIONS_STORE_KEY,
                                             new ParametersHolder(new Object[0])
                                     )
                             ),
